The lead detail screen builds several texts by gluing pairs of fields from the lead: entity name with its code, phone province with city, allocation user with time, and the two creation times as a range. Each pair is assembled by hand with its own separator and its own handling of gaps, and some joins run before any null check, so a missing part shows up as the word "null" in the text. The lead should offer these combined display texts itself, with one rule for missing parts, so every screen shows the same text and none has to rebuild it.

Today the lead is a plain holder of flat strings plus a nested contact. It has one getter per field and no method that combines them. The field comments even say so: province and city arrive separately and nothing joins them, and createTime and createTimeDetail are kept apart with neither derived from the other. All combination logic therefore lives in whoever displays the lead.

I know the detail activity does that combining in four places, each its own way. It builds the header as entityName + " (" + entityCode + ")" and only then passes the whole string to a display helper. It joins province and city with a space, applying the helper to each part. It joins recordUserName and allocationTime with "/". It builds the creation range as createTimeDetail + "至" + createTime, again joining before any check. So the same idea, "show these two parts together", comes out with two different rules for gaps across the four places, and any other screen showing a lead would have to repeat all four.

The concrete flaw is the joins that run before the check. Take entityName "Alpha" with entityCode "A01": the activity shows "Alpha (A01)", which is right. With entityCode null the same code yields "Alpha (null)", because string concatenation turns the null into the word before the helper ever sees it. The creation range has the same trap: createTimeDetail "2020-01-01" with createTime null gives "2020-01-01至null". The province and city pair does not show "null" because each part is checked on its own. That is exactly the inconsistency this change should remove.

My plan is to give the lead one private rule, a join of two parts with a separator, and build four public display getters on it: one for the entity title, one for the phone location, one for the allocation summary and one for the creation period. The rule is simple. When both parts have text they are joined with the separator. When only one has text, that one comes back alone and the separator is dropped. When both are blank the result is null, so the caller can still pass it through its own placeholder helper and show whatever it shows today for an empty value. A part counts as blank when it is null or only whitespace, checked with String.trim and isEmpty from the standard library.

The entity title does not fit a plain two-part join, because the code is wrapped in brackets. So I wrap the code first, only when it is not blank, and then join the name and the wrapped code with a single space. With both present the output is the same "Alpha (A01)" as today. With the code missing it becomes "Alpha". With the name missing it becomes "(A01)". With both missing it is null. The creation period uses "至" as its separator and the allocation summary uses "/", matching the separators the activity uses now, so a caller that switches over shows the same text whenever the data is complete.

I considered calling the existing display helper from StringUtils inside the lead, so the getters would return a ready placeholder. I decided against it. That helper belongs to the UI layer and is not used in this class, and the placeholder is a presentation choice the screen should keep. Returning null for "nothing to show" leaves that choice with the caller and keeps the lead a data class.

I also considered grouping the pairs into small nested objects, as was done for the contact. That would change the field layout the response is mapped onto, and the data is probably filled by a JSON mapper working on field names. The new members are methods and private static helpers only, with no new fields, so the serialized form and the Serializable layout stay exactly as they are.

Nothing existing changes. Every current getter keeps its name and return value, so the activity lines that call getEntityName, getEntityCode, getPhoneProvince and the rest compile and behave exactly as before. Moving the activity onto the new getters is a separate step for that class. I am not changing the nested contact, the allocationStatus int or the URL fields, because they have nothing to do with joining display pairs.

Some comments have to follow. The province and city comment says no lookup joins them, which stops being true, so it will point to the phone location getter and state that a missing part is left out. The creation time comment stays correct, since neither field is derived from the other, but I will add a sentence naming the getter that shows them as one range. I will also add a short comment on recordUserName and allocationTime, which are shown together the same way. Each new getter will carry a short doc comment describing its format and its null result.

There are edge cases I want to handle on purpose. A whitespace-only part is treated as missing, so a province of " " with city "Shenzhen" gives "Shenzhen" and not " Shenzhen". A period with only one end gives that single timestamp without the "至", which reads as a point in time and not a half-open range. That is better than a dangling "至null", but a reviewer should know the result no longer shows which end is missing. Parts are not trimmed when they are kept, so text with meaningful inner spacing passes through unchanged.

A test should cover the four cases of the join for each getter: both present, first only, second only, and neither, and for the title also a whitespace-only code. It should assert that the allocation summary for "Li" and "2021-03-04" is "Li/2021-03-04", that the title for "Alpha" and "A01" is "Alpha (A01)" while "Alpha" with a null code is "Alpha", and that the period with both times null is null. One more check should confirm that a lead deserialized from the existing response shape still fills every current getter, which guards against any accidental change to the field list.

@@ -27,18 +27,22 @@
     private String companyProblem;
     private String campus;
     /**
-     * Province and city arrive as separate strings, and no lookup joins them.
+     * Province and city arrive as separate strings; getPhoneBelonging() joins them for display
+     * and leaves out whichever part is missing.
      */
     private String phoneProvince;
     private String phoneCity;
     private String adId;
     private String advertiserName;
+    /**
+     * recordUserName and allocationTime are shown together as name/time by getAllocationSummary().
+     */
     private String recordUserName;
     private String allocationTime;
     private String position;
     /**
      * createTime and createTimeDetail are separate strings, and the class derives neither from the
-     * other.
+     * other. getCreatePeriod() shows them as one range for display.
      */
     private String createTimeDetail;
     private String createTime;
@@ -65,6 +69,14 @@
         return entityCode;
     }
 
+    /**
+     * Entity name followed by its code in brackets, e.g. "Name (CODE)". A missing part is left
+     * out, and null is returned when both are missing.
+     */
+    public String getEntityTitle() {
+        return join(entityName, " ", isBlank(entityCode) ? null : "(" + entityCode + ")");
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +109,14 @@
         return phoneCity;
     }
 
+    /**
+     * Phone province and city separated by a space. A missing part is left out, and null is
+     * returned when both are missing.
+     */
+    public String getPhoneBelonging() {
+        return join(phoneProvince, " ", phoneCity);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -113,6 +133,14 @@
         return allocationTime;
     }
 
+    /**
+     * Record user name and allocation time separated by "/". A missing part is left out, and null
+     * is returned when both are missing.
+     */
+    public String getAllocationSummary() {
+        return join(recordUserName, "/", allocationTime);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -125,6 +153,14 @@
         return createTime;
     }
 
+    /**
+     * createTimeDetail and createTime separated by "至". A missing part is left out, and null is
+     * returned when both are missing.
+     */
+    public String getCreatePeriod() {
+        return join(createTimeDetail, "至", createTime);
+    }
+
     public String getPromoteName() {
         return promoteName;
     }
@@ -139,6 +175,30 @@
 
     public String getExternalUrl() {
         return externalUrl;
+    }
+
+    /**
+     * Joins two display parts with the separator. A blank part is dropped together with the
+     * separator; when both parts are blank the result is null so callers can show their own
+     * placeholder.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Contact implements Serializable {
